The text of a visible signature prints the subject and the issuer as bare lines in the same form: common name, organization, country. Someone looking at the signed page cannot tell which line names the signer and which names the authority, and a bare date does not say what it dates. It should be possible to give each of the four parts (signer name, subject, issuer, date) its own caption, shown in front of the value on the same line. A part with no value must not leave a lone caption behind. Text for which no captions are chosen must stay exactly as it is.

The class turns a certificate's key info into up to four lines: the signer's common name, the subject description, the issuer description and the date. In `getLines` each of them is added as a bare value. The subject and the issuer even go through the same `describe` call, so the two lines have an identical shape: whatever there is of common name, organization and country, joined with a comma and a space.

That is the weakness. Take a subject with common name "Signer One" and country "DE", and an issuer with "Test CA" and "DE", neither with an organization. With all flags on, the lines are "Signer One", "Signer One, DE", "Test CA, DE" and the formatted date. A person who knows certificates can guess the roles from the order. A person reading a printed contract cannot, and if the issuer's name does not happen to sound like an authority, the page seems to carry two signers.

A caller can do nothing about this from outside. The only controls are the include flags, which decide whether a part appears, not how it reads. Taking the result of `getText` and prefixing its lines afterwards would be fragile, because parts that resolve to null are dropped, so the second line is not always the subject. The knowledge of which line is which exists only inside `getLines`, and the caption has to be applied there.

I could build fixed English captions into the class, but that would alter every signature already being drawn and would impose one language on documents whose language I don't know. Two places in the program build this text and then set the four include flags; neither asks for captions, and both should go on getting the lines they get today. So the captions are plain strings chosen by the caller, and they start as null, which means none.

For the shape of the interface I stay with what the class already does. It has one boolean field and one setter per part, so one string field and one setter per part fits beside them: `setSignerNameCaption`, `setSubjectCaption`, `setIssuerCaption` and `setDateCaption`. A map keyed by an enum of parts would be shorter at the setter end, but it would leave two different ways of addressing the same four parts, flags by method name and captions by key. Replacing the flag setters to even that out would break the existing callers for no gain.

The joining rule goes into one small static helper, `withCaption`, next to `describe`. It puts the caption, one space and then the value. The alternative is to treat the caption as a raw prefix and let the caller supply the space, but then a forgotten space gives "Issued by:Test CA, DE", and that is an easy mistake to make. With the space supplied by the helper, the caller passes "Issued by:" and gets "Issued by: Test CA, DE". Punctuation such as the colon stays the caller's choice.

The case that needs care is the null value. Today `getLines` adds nulls freely and removes them at the end with `removeIf(Objects::isNull)`. If I simply concatenated, a missing issuer would become the string "Issued by: null", which is not null, would survive the removal and would end up on the page. So `withCaption` hands a null value back as null, whatever the caption is, and the existing cleanup drops it as before. The comment above that cleanup also stays true, since the steps still add their values without checking them.

An empty caption is treated like a null one. A caller that fills captions from some configuration may well pass an empty string to mean "no caption", and without that rule the line would begin with a stray space. An empty value, as opposed to a null one, is a different matter: an empty common name is kept as an empty line at present, and I leave that alone. With a caption set, it shows as the caption and a trailing space. `describe` already turns an empty result into null, so only the signer name line can reach that case.

Running the example again with "Subject:", "Issued by:" and "Date:" set and no caption for the signer name gives "Signer One", "Subject: Signer One, DE", "Issued by: Test CA, DE" and the date with "Date: " in front. If the issuer has none of the three name parts, `describe` returns null, `withCaption` returns null too, and the text has three lines with no trace of "Issued by:". With no captions set, every call to `withCaption` returns the value it was given, so the four lines are the same strings as now.

The include flags keep priority. A caption on a part that is switched off has no effect, because the value is never added. `getLines` reads the fields each time it runs, as it does with the flags, so captions can be set after construction in the same way and in any order. Longer lines do need more room, and the surrounding `Text` shape probably derives its size from the same lines; that should be checked with a long caption in a narrow signature box.

Two descriptions need to follow. The comment at the top of the file says how parts are controlled and dropped, and the class comment says what each line holds; both should mention that a caption may come first. The line order and the newline joining in `getText` do not change.

A test should pin down that text without captions is unchanged, that each setter affects only its own line, that a part with a null value yields no line even when its caption is set, and that null and empty captions both give the bare value. The mix-up I would most want caught is the subject and issuer captions being swapped, so one test should set all four to distinct strings and compare the whole text.

@@ -2,7 +2,8 @@
  * A Text shape whose lines come from a certificate's key info. getLines assembles them in a fixed
  * order: the signer's common name, the subject description, the issuer description, then the date.
  * getText joins them with newlines. Each part is controlled by a flag that starts true, and any
- * part that resolves to null is dropped rather than shown as an empty line.
+ * part that resolves to null is dropped rather than shown as an empty line. Each part can also be
+ * given a caption, which is written before its value; at the start there are no captions.
  */
 package de.obvara.pdf.signature.appearance;
 
@@ -22,7 +23,8 @@
 /**
  * The text of a visible signature made from the signer's certificate: one line each for the
  * signer's name, the subject and the issuer (common name, organization, country) and the signing
- * date, as chosen by the include flags.
+ * date, as chosen by the include flags. A caption set for a part stands before its value on the
+ * same line, so that a reader can tell the subject from the issuer.
  */
 public class CertificateText extends Text {
 
@@ -44,6 +46,17 @@
 
 	private boolean includeSignerName = true;
 
+	/**
+	 * The captions start as null, which leaves each line as the bare value.
+	 */
+	private String dateCaption;
+
+	private String issuerCaption;
+
+	private String signerNameCaption;
+
+	private String subjectCaption;
+
 	public CertificateText(X509PublicKeyInfo keyInfo, LocalDateTime date, IArgs args) {
 		super();
 		this.keyInfo = keyInfo;
@@ -64,22 +77,34 @@
 		return result.isEmpty() ? null : result;
 	}
 
+	/**
+	 * Puts the caption and one space before the value. For example, "Issued by:" and "Test CA, DE"
+	 * give "Issued by: Test CA, DE". Returns the value alone for a null or empty caption, and null
+	 * for a null value, so that a part without a value leaves no caption behind.
+	 */
+	static String withCaption(String caption, String value) {
+		if (value == null || caption == null || caption.isEmpty()) {
+			return value;
+		}
+		return caption + " " + value;
+	}
+
 	@Override
 	protected String[] getLines() {
 		List<String> lines = new ArrayList<>();
 		// The subject is checked because its common name is read directly; a null common name is
 		// added and removed again below.
 		if (includeSignerName && keyInfo.getSubject() != null) {
-			lines.add(keyInfo.getSubject().getCommonName());
+			lines.add(withCaption(signerNameCaption, keyInfo.getSubject().getCommonName()));
 		}
 		if (includeKeyInfoSubject) {
-			lines.add(describe(keyInfo.getSubject()));
+			lines.add(withCaption(subjectCaption, describe(keyInfo.getSubject())));
 		}
 		if (includeKeyInfoIssuer) {
-			lines.add(describe(keyInfo.getIssuer()));
+			lines.add(withCaption(issuerCaption, describe(keyInfo.getIssuer())));
 		}
 		if (includeDate && date != null) {
-			lines.add(DATE_FORMAT.format(date));
+			lines.add(withCaption(dateCaption, DATE_FORMAT.format(date)));
 		}
 		// Removing nulls here lets each step above add its value without checking it.
 		lines.removeIf(Objects::isNull);
@@ -89,6 +114,14 @@
 	@Override
 	public String getText() {
 		return String.join("\n", getLines());
+	}
+
+	/**
+	 * Sets the text shown before the signing date, such as "Date:". One space is put between them;
+	 * null or an empty text shows the date alone.
+	 */
+	public void setDateCaption(String dateCaption) {
+		this.dateCaption = dateCaption;
 	}
 
 	public void setIncludeDate(boolean includeDate) {
@@ -106,4 +139,28 @@
 	public void setIncludeSignerName(boolean includeSignerName) {
 		this.includeSignerName = includeSignerName;
 	}
+
+	/**
+	 * Sets the text shown before the issuer description, such as "Issued by:". One space is put
+	 * between them; null or an empty text shows the description alone.
+	 */
+	public void setIssuerCaption(String issuerCaption) {
+		this.issuerCaption = issuerCaption;
+	}
+
+	/**
+	 * Sets the text shown before the signer's common name, such as "Signed by:". One space is put
+	 * between them; null or an empty text shows the name alone.
+	 */
+	public void setSignerNameCaption(String signerNameCaption) {
+		this.signerNameCaption = signerNameCaption;
+	}
+
+	/**
+	 * Sets the text shown before the subject description, such as "Subject:". One space is put
+	 * between them; null or an empty text shows the description alone.
+	 */
+	public void setSubjectCaption(String subjectCaption) {
+		this.subjectCaption = subjectCaption;
+	}
 }
